A party invitation with a time limit can report when it expires and whether it has expired, but not how much time is left. Anyone drawing a countdown or a shrinking gauge has to do clock arithmetic on the deadline, and the full length of the limit is lost after construction.

Let an invitation report its remaining milliseconds, never below zero or above the original length, and the share remaining from 1 to 0. Without a limit, the milliseconds should read -1 and the share 1. Existing deadline and expiry results must stay unchanged.

The constructor receives a length in milliseconds, adds it to the current clock reading and stores only the sum. With 30000 passed when the clock reads 1,000,000, the object holds 1,030,000 and the 30000 is gone. The deadline getter returns that sum, and its comment already warns that the value is not the time left, which suggests how easily the two can be confused.

That is enough for a yes or no answer about expiry, but not for a display. A countdown can be derived from the deadline by subtracting the clock, though every screen then has to remember that 0 means no limit and that the difference goes negative once the deadline passes. A gauge cannot be derived at all, because the full length it should be measured against is not kept. So I want the length stored next to the deadline, and both readings offered by the class that owns the two numbers.

Changing the deadline getter to return the time left would be the shorter route, but it would break existing use. InformationNotifyUI hands that value on to the invitation request screen and also tests it against zero to decide whether an invitation with a limit is present. The getter therefore keeps its meaning, and its comment merely points to the new reading. The constructor signature stays as well, since the length is already one of its arguments.

For an invitation without a limit I need an answer that cannot be mistaken for one whose time has run out. Returning 0 milliseconds would blur the two, so the remaining time is -1 in that case, given a public name so that callers need not write the bare number. The share is 1 there, because a gauge for something that never runs out should look full. Both methods decide this from the stored deadline being zero or below, the complement of the condition the expiry check uses, so the three agree on what counts as having a limit. That also covers an absurdly large length whose sum overflows to a negative deadline: the expiry check never fires for it today, and the new readings treat it as unlimited too.

With the 30000 example, at clock 1,012,000 the present lines can only say that the deadline is 1,030,000 and that it has not passed. With the new methods the remaining time is 18000 and the share is 0.6. At 1,040,000 the plain difference would be -10000; the new reading is 0 and the share is 0, while the expiry check is true, as it already is.

The upper bound matters because the deadline rests on the wall clock, which can be set back while an invitation is pending. If the clock moves to 990,000 in the same example, the difference is 40000, more than the invitation ever had, and a gauge would run past its end. Capping at the stored length gives 30000 and a share of 1. The cap affects only what is reported; the moment of expiry still follows the stored deadline.

One boundary deserves care. The expiry check uses a strict comparison, so at exactly 1,030,000 it is still false although the remaining time is already 0. I leave that comparison alone, since moving it would alter when an invitation counts as expired, and I state the detail in the comment so that nobody treats a remaining time of 0 as the same thing as expiry. The share is computed from the remaining time method, so it reads the clock once and inherits both bounds. Dividing as float avoids integer division, which would give 0 for everything short of the full length.

A test should pin the unlimited case for both a zero and a negative argument: -1 milliseconds, a share of 1 and a deadline of 0. For a long limit such as 30000, the remaining time read right after construction should lie between 0 and 30000 and the share between 0 and 1, since the clock is read directly and exact values would be fragile. A limit of 1 millisecond followed by a short sleep should give 0, a share of 0 and a true expiry check.

@@ -38,6 +38,12 @@
 
 	/** 招待 タイムリミット */
 	private long timeLimit = 0;
+
+	/** 招待 タイムリミットの全体の長さ（ミリ秒） */
+	private long timeLimitLength = 0;
+
+	/** タイムリミットがない場合の残り時間 */
+	public static final long NO_TIME_LIMIT = -1;
 	
 	/**
 	 * 引数ありコンストラクタ 
@@ -66,9 +72,11 @@
 		this.worldId = worldId;
 		// The argument is the time left in milliseconds and is stored as an absolute deadline. For
 		// example, 30000 passed when the clock reads 1,000,000 gives 1,030,000. Zero or a negative
-		// value means there is no limit.
+		// value means there is no limit. The length itself is kept as well, because the share of
+		// time left cannot be worked out from the deadline alone.
 		if (timeLimit > 0) {
 			this.timeLimit = System.currentTimeMillis() + timeLimit;
+			this.timeLimitLength = timeLimit;
 		} else {
 			this.timeLimit = 0;
 		}
@@ -150,7 +158,7 @@
 
 	/**
 	 * Returns the absolute deadline in epoch milliseconds, or 0 when there is none, not the time
-	 * left.
+	 * left. For the time left, see {@link #getRemainingTime()}.
 	 */
 	public long getTimeLimit() {
 		return timeLimit;
@@ -164,4 +172,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time left in milliseconds, or {@link #NO_TIME_LIMIT} when there is no deadline.
+	 * The value is never negative and never more than the length given at construction, even if the
+	 * clock is set back. It is already 0 at the exact deadline, when isTimeLimit() is still false.
+	 */
+	public long getRemainingTime() {
+		if (timeLimit <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		long remaining = timeLimit - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > timeLimitLength) {
+			return timeLimitLength;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the share of time left, from 1 (all of it) down to 0 (none). Without a deadline it is
+	 * always 1.
+	 */
+	public float getRemainingRate() {
+		if (timeLimit <= 0) {
+			return 1.0f;
+		}
+		return (float) getRemainingTime() / timeLimitLength;
+	}
+
 }
